The link folder form loses what the user has chosen whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The picked month falls back to the current month, and a subject chosen on the screen falls back to the one passed in. Create then quietly sends those values. A subject handed in when the screen opens is also never shown, even though it is sent with the request. The form should show the subject it starts with and keep its month, subject and counters across recreation.

Today initData always starts from scratch. It reads subjectBean from the key_subject extra and sets selectTime to the current time. It writes that time as yyyy-MM into tvChildTime and sets both counters to zero. It ignores the savedInstanceState argument it receives. The year and month fields are plain instance fields that start at 0, and nothing writes them out. When the system destroys and rebuilds the activity, the new instance holds none of what the old one had collected.

This matters because createAlbum sends tvChildTime's text as timestamp. It sends subject_id from subjectBean whenever that subject has a non-empty id. Take a user who picks 2023 and 5 through DatePickerAcitivity. onActivityResult then sets year to 2023 and month to 5, and sets the label to whatever SpaceUtils.getYearMonthstr(2023, 5) returns. If the user now rotates the phone, initData runs again. The label goes back to the current month in yyyy-MM, and year and month are 0. Tapping save then sends the current month, which is not what the user chose, and the form gives no sign that anything changed. A subject picked through selectSubject or request code 105 is lost the same way. It is replaced by the extra, which may be null, so the request either has no subject_id or has the one from the list screen.

There is also a smaller gap. When the screen opens with a subject in the extra, as the list screen does through actionStart, subjectBean is set but initSubjectTiteleView is never called. The label keeps its layout text while the request still carries that subject's id. Since the subject shown and the subject sent should agree, initData should call initSubjectTiteleView whether the subject comes from the extra or from saved state. initSubjectTiteleView already skips a null subject and an empty title, so a start without the extra looks the same as today.

I want to save the form's own state in onSaveInstanceState and read it back in initData when a saved bundle is present. The state is subjectBean, selectTime, year, month and the current tvChildTime text. I keep the text itself and do not rebuild it from selectTime, because after onActivityResult the label holds the format of getYearMonthstr, not the yyyy-MM that showTimePicher and initData write. Rebuilding it could change what timestamp sends. The keys go into private constants so the save and restore sides cannot drift apart. They are private, so the edit subclass sees nothing new.

I considered holding the values in a retained object or reading them back from the intent, but neither fits. Intent extras are fixed at launch and cannot carry choices made later. A retained object does not survive the process being killed. The saved bundle covers both cases. The key_subject extra already requires SubjectBean to be Serializable, so putSerializable and getSerializable work without changes to the bean.

To tell a real restore from a first start, I check that the bundle contains the selectTime key, not just that the bundle is non-null. A bundle saved by some other path without these keys then falls back to the fresh defaults. Inside the restore, a missing or empty month text falls back to selectTime formatted as yyyy-MM, just as on a first start. The label is never left blank, because an empty label would send an empty timestamp.

The two text fields are left to the framework. EditText views with ids keep their text through their own saved state, so the name and description most likely come back without help. They come back in onRestoreInstanceState, though, which runs after onCreate and therefore after initData has written the starting counters. The counter listener probably updates the counters when the text is set again. Even so, I override onRestoreInstanceState to recompute both counters from the lengths the fields now hold, so they are right whatever order the base class attaches listeners in. A small helper writes the counters in the same "（n/limit）" shape initData already uses. initData calls it with n being the current length, which is 0 on a fresh start, so the first-start text stays "（0/30）" and "（0/4000）". The comment in setListener that ties the limits to initData's counter text has to name the helper instead.

The edit subclass calls super.initData and then sets the name and the month text from its folder info. It overrides clickSubject too. That order still holds. On recreation the subclass probably still writes its folder's timestamp over the restored label, which is what it does today, so its behaviour does not change. Its subject extra is most likely absent, so the new initSubjectTiteleView call does nothing for it. setAlbumMediaTime keeps its signature and meaning.

Result ordering needs a check. If the activity is recreated while DatePickerAcitivity or the subject list is in front, the framework delivers onActivityResult after onCreate and onRestoreInstanceState. The fresh pick then lands on top of the restored state, which is the right precedence. The year and month read there are saved again at the next onSaveInstanceState, so the next clickDate starts from the user's last choice and not from today.

I leave several things alone. The delayed radioButton3.setChecked(true) stays as it is; I do not know that SwitchButton exposes a getter I could save from, and nothing in createAlbum reads the switch. The save button's disabled state during a request is not saved, because a recreated screen has no request running for it to wait on. showTimePicher keeps updating selectTime the way it does now, and that value is now saved too.

Here is a concrete case. Open the form from the list with a subject whose id is "12" and title is "Trip". Today the label does not show "Trip", yet subject_id 12 is sent. Afterwards the label reads "Trip" at once. Now pick 2023 and 5, choose another subject with id "40" through selectSubject, and rotate. Today timestamp goes back to the current month in yyyy-MM and subject_id goes back to 12. Afterwards timestamp is still getYearMonthstr(2023, 5), subject_id is 40, and the next clickDate opens on 2023 and 5.

A second case is a plain first start with no extra and no bundle. Both before and after, the label shows the current month in yyyy-MM, the counters read "（0/30）" and "（0/4000）", and no subject_id is sent. Nothing changes on that path except that the counter text is built from the field lengths, which are zero.

A test should start the activity with a subject extra and check that the label shows its title. It should set year, month, the label text and a chosen subject, then recreate the activity and check that all four come back and that createAlbum's parameters carry them. It should also type a name of, say, 7 characters, recreate, and check that the first counter reads "（7/30）". Finally, a recreate right after a fresh start should still show the current month in yyyy-MM.

The class header comment and the selectTime doc describe initData as filling defaults on every start, and the onActivityResult remark about year and month says nothing of recreation. They need a line each so they stay true once saved state is put back.

@@ -1,7 +1,9 @@
 /*
  * Form screen that collects a name, a description, a year-month and an optional subject, then
  * posts them to create a link folder. initData fills the defaults: the current month, the
- * counters, and the subject from the key_subject extra. setListener wires the save button, the
+ * counters, and the subject from the key_subject extra, whose title it shows. When the screen is
+ * recreated, the subject, the month text and the picker state saved in onSaveInstanceState come
+ * back instead of the defaults. setListener wires the save button, the
  * title's right action and the length limits. createAlbum validates the name and sends the request
  * with save disabled. On status 0 it triggers RefreshUserSubject and closes. Later month and
  * subject choices are read in onActivityResult or selectSubject.
@@ -72,9 +74,18 @@
     public SwitchButton radioButton3;
     /**
      * Time in milliseconds of the date shown by showTimePicher. initData sets it to the current
-     * time.
+     * time, or to the saved value when the screen is recreated.
      */
     private long selectTime;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's own state. The name and description
+     * are left to their EditText views, which keep their text by themselves.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TIME_TEXT = "state_time_text";
     /**
      * Handler that initData uses for its delayed switch update. Its handleMessage adds nothing to
      * the base class.
@@ -129,7 +140,7 @@
             }
         });
         // Each LengthFilter limit (30 and 4000) is passed to its counter listener as well. The
-        // starting counter text in initData uses the same numbers.
+        // counter text written by updateInputCounters uses the same numbers.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         et.addTextChangedListener(new TextViewTextChangeListener(((TextView) findViewById(R.id.tvInput01Num)), 30));
         etInput02.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4000)});
@@ -216,12 +227,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This is null when the screen was started without the extra.
-        subjectBean = (SubjectBean) getIntent().getSerializableExtra("key_subject");
-        selectTime = System.currentTimeMillis();
-        tvChildTime.setText(DateUtil.showTimeSimpleFormat(selectTime, "yyyy-MM"));
-        tvInput01Num.setText("（0/" + 30 + "）");
-        tvInput02Num.setText("（0/" + 4000 + "）");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // This is null when the screen was started without the extra.
+            subjectBean = (SubjectBean) getIntent().getSerializableExtra("key_subject");
+            selectTime = System.currentTimeMillis();
+            tvChildTime.setText(DateUtil.showTimeSimpleFormat(selectTime, "yyyy-MM"));
+        }
+        // Show the subject the form starts with, whether it came from the extra or the saved
+        // state, so the label matches the subject_id that createAlbum sends.
+        initSubjectTiteleView();
+        updateInputCounters();
         // radioButton3 is switched on 100 ms after setup rather than immediately.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -229,6 +246,46 @@
                 radioButton3.setChecked(true);
             }
         }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subjectBean is Serializable, as the key_subject extra already requires.
+        outState.putSerializable(STATE_SUBJECT, subjectBean);
+        outState.putLong(STATE_SELECT_TIME, selectTime);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        // The label text is kept as shown, since after onActivityResult it is in the format of
+        // getYearMonthstr rather than the yyyy-MM built from selectTime.
+        outState.putString(STATE_TIME_TEXT, tvChildTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The subject comes from the saved state, not from
+     * key_subject, so a subject picked on this screen survives recreation. A missing or empty
+     * month text falls back to selectTime in yyyy-MM, as on a fresh start.
+     */
+    private void restoreFormState(Bundle state) {
+        subjectBean = (SubjectBean) state.getSerializable(STATE_SUBJECT);
+        selectTime = state.getLong(STATE_SELECT_TIME, System.currentTimeMillis());
+        year = state.getInt(STATE_YEAR, 0);
+        month = state.getInt(STATE_MONTH, 0);
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (StringUtil.isEmpty(timeText)) {
+            tvChildTime.setText(DateUtil.showTimeSimpleFormat(selectTime, "yyyy-MM"));
+        } else {
+            tvChildTime.setText(timeText);
+        }
+    }
+
+    /**
+     * Writes both counters from the current text lengths, with the same limits as the filters in
+     * setListener. With empty fields this gives （0/30） and （0/4000）.
+     */
+    private void updateInputCounters() {
+        tvInput01Num.setText("（" + et.getText().length() + "/" + 30 + "）");
+        tvInput02Num.setText("（" + etInput02.getText().length() + "/" + 4000 + "）");
     }
 
     /**
@@ -307,6 +364,7 @@
             switch (requestCode) {
                 case 66:
                     // year and month are kept so the next clickDate starts from this choice.
+                    // onSaveInstanceState saves them too, so the choice survives recreation.
                     year = data.getIntExtra("year", 0);
                     month = data.getIntExtra("month", 0);
                     tvChildTime.setText(SpaceUtils.getYearMonthstr(year, month));
@@ -324,6 +382,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText views get their text back in super, after initData has written the
+        // starting counters, so the counters are brought in line with the restored text here.
+        updateInputCounters();
+    }
+
+    @Override
     public void selectSubject(SubjectBean subject) {
         if (subject != null && !StringUtil.isEmpty(subject.getSubject_id())) {
             subjectBean = subject;
